When a screen shows the booking tab bar without a location action, the location label still behaves as something you can tap, yet tapping it does nothing. It should then be a plain label, while bars that do supply a location action keep working as they do today.

The inner row always carries noRippleClickable, and its lambda runs onLocationClick?.invoke(). The safe call prevents a crash when the callback is null, but the click handler is still attached. The header comment says a null callback hides the location's expand arrow, so the bar looks passive while the label still takes taps. If noRippleClickable is built on the platform's clickable, as its name suggests, the label probably also consumes those taps and is presented to accessibility services as actionable.

The null check belongs where the modifier is chosen, not inside the lambda. I build the shared part once, wrapContentWidth(Alignment.Start) followed by weight(1f), and append noRippleClickable only when onLocationClick is non-null. Keeping that order matters, because the click target should still sit inside the wrapped width, as it does now. Passing some enabled argument to noRippleClickable is another idea, but I would have to check that it accepts one, and a disabled control is still not the same thing as a plain label. Because onLocationClick is a parameter, it smart-casts inside the lambda and the safe call is no longer needed.

Take locationName "Downtown" with onLocationClick = null. Today the row gets a click handler, and a tap runs a lambda that evaluates to null and has no effect. With the change, the row gets only the width modifiers and has no handler at all. With onLocationClick = { openPicker() }, a tap calls openPicker() once both before and after. The width modifiers are the same in both branches, so a long name still yields space to the calendar and filter controls.

The comment above the row states that it is tappable even with a null callback, which becomes false, so it has to change, and the header should mention the inert label too. A Compose UI test should pin down that the label has no click action when the callback is null, and that one click invokes a supplied callback exactly once.

@@ -3,7 +3,8 @@
  * bar showing a location label with optional calendar and filter controls. Neither composable
  * holds state; callers pass text, counts and callbacks. In the tab bar, each nullable callback
  * decides whether its control is drawn, so passing null hides the calendar button, the filter item
- * or the location's expand arrow.
+ * or the location's expand arrow. Without a location callback the label itself is also inert: it
+ * is drawn as plain text and icon, with no click handling.
  */
 package com.weldaza.fma.feature.book
 
@@ -72,13 +73,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this row all width left after the calendar and filter controls, so
-            // a long location name shrinks instead of pushing those buttons off screen. The row is
-            // tappable even when onLocationClick is null; the safe call then does nothing.
+            // a long location name shrinks instead of pushing those buttons off screen. The click
+            // handler is attached only when onLocationClick is set, so a bar without a location
+            // action shows a plain label rather than a control that does nothing.
+            val locationModifier = Modifier
+                .wrapContentWidth(Alignment.Start)
+                .weight(1f)
             Row(
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.Start)
-                    .weight(1f)
-                    .noRippleClickable { onLocationClick?.invoke() },
+                modifier = if (onLocationClick != null) {
+                    locationModifier.noRippleClickable { onLocationClick() }
+                } else {
+                    locationModifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
